Cancelling tagged wallpaper requests today means writing a RequestQueue.RequestFilter every time, even when the caller only wants to drop everything it queued under one tag, for example when a screen closes. Callers should be able to cancel by tag alone.

The two-argument addToRequestQueue stores the caller's tag on request.tag before queuing. Its comment says the tag is there so a RequestFilter handed to cancelAll can match on it. cancelAll(RequestQueue.RequestFilter) locks mRequestQueue.currentRequests, walks the set and cancels each request the filter accepts.

That works, but the usual need is simpler: "cancel what I queued under this tag". For that, each caller has to build its own filter class that compares tags. The singleton already owns the queue and already knows the tag field, so a cancelAll(Object tag) belongs next to the filter version.

I write the new method as its own loop under the same lock rather than building an anonymous RequestFilter. The loop calls only what this class already uses (currentRequests, request.tag, request.cancel()). I don't have to restate the exact shape of the filter interface, and the locking stays the same as the existing cancelAll. Tags are compared with equals, so a caller can rebuild an equal String tag instead of keeping the original object around.

A null tag is rejected with an IllegalArgumentException. Requests added through the one-argument addToRequestQueue probably never get a tag. Letting a null match them would silently cancel unrelated work from other screens.

Overload resolution needs a look. A call like cancelAll(new TagFilter(...)) still binds to the RequestFilter overload because it is more specific than Object, so existing cancellation is unchanged. A bare cancelAll(null) literal would still bind to the RequestFilter overload, and no current call does that.

A test should pin down three things. Suppose requests A and B are queued with tag "page" and C with tag "grid". Today cancelling A and B needs a custom filter. With the new method, cancelAll("page") cancels A and B and leaves C running, and an equal but separately built "page" string matches too. cancelAll((Object) null) throws.

The comment on addToRequestQueue is updated to mention both ways of cancelling.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Sets the tag before queuing, so a RequestFilter given to cancelAll can match on it.
+     * Sets the tag before queuing, so cancelAll(Object) or a RequestFilter given to cancelAll can
+     * match on it.
      */
     public <T> void addToRequestQueue(VolleyRequest<T> request, Object tag) {
         request.tag = tag;
@@ -84,6 +85,23 @@
         synchronized (mRequestQueue.currentRequests) {
             for (VolleyRequest<?> request : mRequestQueue.currentRequests) {
                 if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that was queued with a tag equal to the given one. Untagged requests
+     * and requests with other tags keep running.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        synchronized (mRequestQueue.currentRequests) {
+            for (VolleyRequest<?> request : mRequestQueue.currentRequests) {
+                if (tag.equals(request.tag)) {
                     request.cancel();
                 }
             }
